When a reader has paged through all the comments on an article, the comment list gives no sign of it. The last pull-up comes back with nothing, pulling up stops working, and the reader cannot tell a finished list from a failed load. Please show a short notice below the last comment, 没有更多评论了, once a further page turns out to be empty. It should go away when the first page is loaded again, and must never appear with the empty state. Paging and refreshing should otherwise behave as they do today.

The success callback sorts a response into four cases by the requested page and by whether the list holds anything. The one that matters here is a later page that arrives with an empty list. Its whole effect is to set the pull mode to PULL_FROM_START. The page field stays where it is, the comments stay where they are, and nothing on screen says why the next pull-up does nothing.

So the screen already knows it has reached the end and keeps that to itself. From the reader's side, a spinner that disappears without new rows looks the same whether the article has run out of comments or the load went wrong. The information is there in that branch; it only needs a visible form.

I want the notice to be a footer of the list itself, so that it sits directly after the last comment and scrolls with it. A toast would be less code, but it vanishes, and a reader who scrolls up and comes back finds a silent list again. A fixed view in the layout would need a change outside this class and would take up space while there is still more to load. The pull-to-refresh widget exposes its inner ListView through getRefreshableView, and ListView has supported footers for as long as I need.

The footer should be attached only while the end is known, not attached from the start and hidden. A ListView still gives a row to a footer whose visibility is GONE, and an extra row at the bottom could also interfere with the widget's own check for whether a pull-up may start. Attaching it on demand leaves the list's rows as they are until the end is reached, which is also the moment when pull-up is switched off.

The pull mode and the notice express the same fact, so I set them together in one small helper, setHasMorePages. Passing true gives Mode.BOTH and no notice; passing false gives Mode.PULL_FROM_START and the notice. The three branches that set the mode today call it with the matching value, so the modes they produce are the same as now, and a later change to one of them cannot easily forget the other half.

The fourth case is page 1 with a null or empty list, for instance when every comment has been removed since the reader reached the end. That branch clears the list and shows the empty state but does not touch the pull mode, and I leave that alone. It does have to take the notice away, otherwise a line about no more comments could remain attached to a list that has none. For that reason the footer handling is its own method, showEndNotice, which this branch calls directly with false.

Take an article with two pages of comments. With page 2 loaded, a pull-up asks for page 3 and receives an empty list. Under the present lines the mode becomes PULL_FROM_START, page remains 2, and the reader sees the same rows as before. Under the new ones the mode and the page are the same, and 没有更多评论了 follows the last row. If page 1 is then loaded again and returns items, the mode goes back to BOTH, the rows are replaced, and the notice is gone. If that reload returns an empty list instead, the rows are cleared, the notice is removed and only the empty state shows.

Two smaller points need care. ListView would accept the same footer twice, so showEndNotice always removes it first and then adds it if asked; removing a footer that was never added does nothing harmful. The other is a null list for a later page, which matches none of the four branches. I keep it that way, because a missing list is not proof that the comments have ended, so neither the mode nor the notice changes.

The notice is built in initView, next to the title and ahead of the adapter. The comment there says the adapter is created before onResume first calls initData, and the same order guarantees that the footer view exists before any response can reach the helper. The text is written in place like the title 评论列表, and the padding is scaled by the display density. Several other screens open this one through startAction with an article id, and nothing in that entry point changes.

A test should drive the callback with canned responses and look at the inner list's footers. Items on page 1 must leave the notice unattached; an empty page 2 must attach it exactly once, with the mode at PULL_FROM_START; a following page 1 must detach it, both with items and without. A null list for page 2 should change neither. It is also worth checking on a device that the default text colour of the notice reads well against the list background, since I take it from the theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +57,14 @@
      * Last page accepted into the list; pull-up asks for page + 1.
      */
     private int page = 1;
+
+    private static final int END_NOTICE_PADDING_DP = 12;
+    /**
+     * Footer saying that there are no more comments. It is attached to the list only while the
+     * end is known to be reached.
+     */
+    private TextView mEndNotice;
+
     @BindView(R.id.community_comment_list)
     PullToRefreshListView mCommunityCommentList;
     @BindView(R.id.divide_line_style)
@@ -136,24 +145,29 @@
                     // There are four cases. Page 1 with items replaces the list. A later page with
                     // items is appended: with page 2 loaded, pull-up asks for 3 and on items sets
                     // page to 3. A later page that comes back empty narrows the list to pull-down
-                    // only and leaves page at 2. Page 1 with nothing empties the list and shows
-                    // the empty state.
+                    // only, leaves page at 2 and puts the end notice under the last comment.
+                    // Page 1 with nothing empties the list, takes the notice away and shows the
+                    // empty state. Any page with items restores both pull directions and takes
+                    // the notice away.
                     if (response.obj != null && response.obj.size() > 0 && page == 1) {
-                        mCommunityCommentList.setMode(PullToRefreshBase.Mode.BOTH);
+                        setHasMorePages(true);
                         if (mCommentBeanArrayList.size() > 0) {
                             mCommentBeanArrayList.clear();
                         }
                         mCommentBeanArrayList.addAll(response.obj);
                         CommunityComActivity.this.page = page;
                     } else if (response.obj != null && response.obj.size() > 0 && page > 1) {
-                        mCommunityCommentList.setMode(PullToRefreshBase.Mode.BOTH);
+                        setHasMorePages(true);
                         mCommentBeanArrayList.addAll(response.obj);
                         CommunityComActivity.this.page = page;
                     } else if (response.obj != null && response.obj.size() == 0 && page > 1) {
-                        mCommunityCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setHasMorePages(false);
                     } else if ((response.obj == null || response.obj.size() == 0) && page == 1) {
                         mCommentBeanArrayList.clear();
                         CommunityComActivity.this.page = page;
+                        // The pull mode stays as it is; only the notice must not outlive the
+                        // comments it stood under.
+                        showEndNotice(false);
                         mCommunityCommentEmpty.showEmpty();
                     }
                     // Runs on every successful response, even when no branch above matched, such
@@ -201,8 +215,34 @@
     }
 
 
+    /**
+     * Keeps the pull mode and the end notice in step: pull-up is offered while there may be more
+     * pages, and the notice takes its place once there are none.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mCommunityCommentList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        showEndNotice(!hasMore);
+    }
+
+    private void showEndNotice(boolean show) {
+        ListView listView = mCommunityCommentList.getRefreshableView();
+        // Removed first in either case, because ListView would accept the same footer twice.
+        listView.removeFooterView(mEndNotice);
+        if (show) {
+            listView.addFooterView(mEndNotice, null, false);
+        }
+    }
+
     private void initView() {
         getTitleBar().setTitleText("评论列表");
+        // Only built here; showEndNotice attaches it when a later page comes back empty.
+        mEndNotice = new TextView(this);
+        mEndNotice.setText("没有更多评论了");
+        mEndNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (END_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEndNotice.setPadding(padding, padding, padding, padding);
         // Created here, before onResume first calls initData, whose success path calls
         // adapter.setData.
         adapter = new CommunityCommentAdapter(this, article_id);
